The detail screen can open before its project or working order is in the local database, with the data arriving moments later. Time tracking should then become usable as soon as the data is there, so that workers need not leave and reopen the screen.

The punch clock gets its click listeners in onViewCreated, through `bookable?.let { setPunchClockClickListeners(it) }`. That needs onCreateView to have found a bookable. When it finds none, the call is skipped. Later onViewStateChanged receives a loaded bookable, stores it and calls `updateViews(state)`, but nothing there sets the listeners. The screen can fill in while the clock has no handler from this class. Whether `updateViews` touches the punch clock itself still has to be checked; if it does, setting the listeners once more is probably harmless.

The place to close the gap is onViewStateChanged, because that is where a late bookable first becomes known. I could call `setPunchClockClickListeners` on every delivered state, but that would replace handlers on each refresh for screens that already work. Comparing the old `bookable` with null before overwriting it is enough, and it needs no extra flag. I set the listeners before `updateViews`, since in the ordinary case they are also in place before a state is handled.

Take a screen that starts with `bookable` null and receives a loading state, then one carrying a working order. Today the first only shows the spinner and the second stores the order and updates the views, with no listener call. With the change the loading state behaves the same, and the second state also passes that order to `setPunchClockClickListeners`. If a third state brings a refreshed order, `bookable` is no longer null, so the listeners are left alone. A screen that starts with a bookable gets its listeners in onViewCreated only, as now.

A finished state without a bookable still only logs the error and leaves the field null, so a later successful state still counts as the first. The comment in onViewCreated, which says late bookables get no listeners there, should point to the new place. A test should pin down one listener call for null followed by two loaded states, and no additional call when the bookable was present from the start.

@@ -225,14 +225,21 @@
 
   /**
    * While loading, the spinner is shown and nothing else changes. After loading, a null bookable
-   * is only logged, so the previous bookable and views stay as they were.
+   * is only logged, so the previous bookable and views stay as they were. When no bookable was
+   * known before, the first one delivered here also gets the punch clock click listeners.
    */
   private fun onViewStateChanged(state: DetailViewState) {
     detailViews.spinner.showIf(state.isLoadingBookable)
     if (state.isLoadingBookable) return
 
-    if (state.bookable != null) {
-      bookable = state.bookable
+    val loadedBookable = state.bookable
+    if (loadedBookable != null) {
+      // Must be read before the assignment; later states keep the listeners that are already set.
+      val isFirstBookable = bookable == null
+      bookable = loadedBookable
+      if (isFirstBookable) {
+        setPunchClockClickListeners(loadedBookable)
+      }
       updateViews(state)
     } else {
       derror("missing bookable for $extras")
@@ -404,8 +411,8 @@
     observeViewState()
     hideTimeControlsIfNecessary()
     updateTimeControl()
-    // Click listeners are set only if onCreateView found a bookable; one that arrives later
-    // through the view state does not add them here.
+    // Click listeners are set here only if onCreateView found a bookable; for one that arrives
+    // later through the view state, onViewStateChanged sets them.
     bookable?.let { setPunchClockClickListeners(it) }
     if (hasOwnStateBar()) {
       detailViews.stateBar?.let {
